When a reply cannot be read as a JSON object, the screen shows nothing: the progress dialog closes and the user gets no sign that anything failed. Replies with an empty Toast and Msg, or failures with no message, show a blank toast. Users should always see a meaningful failure message.

Today `success` tries to parse the body into a `JSONObject` and swallows the exception. If parsing fails, `json` stays null, neither branch runs, and the method returns after `closeProgressDialog()`. An HTML error page or a truncated body behind an HTTP 200 therefore just makes the dialog vanish. When `Code` is not 0, the code falls back from `Toast` to `Msg`, but only `Toast` is checked for being empty or the text "null". `Msg` is passed on as is, so it can be an empty toast or the literal word "null". `mistake` has the same gap: it hands `errorMessage` straight to `ToastUtil.shortShow` with no check for an empty or null value.

I want one rule for "the server gave no usable text", applied in all three places, with one general failure message as the fallback. A small private `isMissing` check replaces the inline `TextUtils.isEmpty(toast) || "null".equals(toast)` test, and the same check now covers `Msg` and `errorMessage`. I considered sending unparsable replies into `mistake()` so subclasses could react too. That needs a `ResponseStatus` value, and subclass handlers may switch on it, so inventing or passing null there is riskier than simply showing a message. The fallback text lives in a constant, because the existing resources used here have no suitable error string.

Examples. Data "<html>502</html>" currently shows nothing. With the fix it shows "Request failed, please try again later". The reply {"Code":3,"Toast":"","Msg":""} currently shows an empty toast, and will show the same fallback text. When `Code` is nonzero and `Toast` is present, that text still wins, as it does now. Code 0 still goes to `parseData` unchanged, and the dialog is still closed first in both methods.

Subclasses that override `success` or `mistake` and call super get the new fallback automatically. Nothing else changes for them. A test should pin down four cases: a non-JSON body toasts the fallback, a `Msg` of "null" is treated as missing, a present `Toast` is preferred over `Msg`, and an empty `errorMessage` in `mistake` yields the fallback. The javadocs of both methods need updating to describe the new behaviour.

@@ -89,9 +89,19 @@
         FProtocol.request(url, requestCode, method, params, mCallback);
     }
 
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again later";
+
+    /**
+     * True for a message the server left out: empty, or the text "null".
+     */
+    private static boolean isMissing(String message) {
+        return TextUtils.isEmpty(message) || "null".equals(message);
+    }
+
     /**
      * An HTTP 200 answer. Closes the progress dialog; a reply with Code 0 goes on to parseData,
-     * any other Code shows the server's message.
+     * any other Code shows the server's Toast or else its Msg. A reply without either, or one that
+     * is not a JSON object, shows a general failure message instead of nothing.
      */
     public void success(int requestCode, String data) {
         closeProgressDialog();
@@ -104,17 +114,23 @@
         if (json != null && json.optInt("Code", -1) == 0) {
             parseData(requestCode, data);
         } else if (json != null) {
-            String toast = json.optString("Toast");
-            ToastUtil.shortShow(this, TextUtils.isEmpty(toast) || "null".equals(toast) ? json.optString("Msg") : toast);
-        }
-    }
-
-    /**
-     * No answer, or another HTTP status: closes the progress dialog and shows the message.
+            String message = json.optString("Toast");
+            if (isMissing(message)) {
+                message = json.optString("Msg");
+            }
+            ToastUtil.shortShow(this, isMissing(message) ? MSG_REQUEST_FAILED : message);
+        } else {
+            ToastUtil.shortShow(this, MSG_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * No answer, or another HTTP status: closes the progress dialog and shows the message, or a
+     * general failure message when there is none.
      */
     public void mistake(int requestCode, FProtocol.NetDataProtocol.ResponseStatus status, String errorMessage) {
         closeProgressDialog();
-        ToastUtil.shortShow(this, errorMessage);
+        ToastUtil.shortShow(this, isMissing(errorMessage) ? MSG_REQUEST_FAILED : errorMessage);
     }
 
     /**
